When the login page neither finishes loading nor reports an error, for example because the server accepts the connection and then goes silent, the user is left looking at the progress indicator with no explanation. Loading should have an upper bound of 30 seconds. After that, loading should stop, the user should see the same error screen and message as for other failed login page loads, and the failure should be logged like the others. Pages that finish in time, and the wait for the token after the login redirect, must not be affected.

Today `showLoadingIndicator` makes `progressIndicator` visible, hides `errorLayout` and makes `webView` invisible, and then it returns. From that moment the screen depends on a later `WebViewClient` callback. `onPageFinished` reveals the page, while `onReceivedError` and the SSL error handler show the error layout. If none of them arrives, nothing in `showLoadingIndicator` ends the wait.

That gap is real, because a server can accept a connection and then send nothing for a long time. The WebView may give up by itself eventually, but this code sets no bound, so the user sees an indicator that could stay there indefinitely. The fragment should therefore own a limit, and 30 seconds leaves room for a slow mobile connection while still ending a dead wait. The cost is that a page needing longer than that, which loads today if the user is patient, now ends in the error layout.

The natural place to start the limit is `showLoadingIndicator` itself. The limit is really about how long the indicator may stand in for a page, so tying the two together means that any path that shows the indicator through this function is covered without remembering a second call. Each call cancels the previous job and starts a new one, so a navigation that shows the indicator again gets its own full 30 seconds.

I use a coroutine in `lifecycleScope` with `delay`, since the file already collects a flow in a lifecycle scope and the connectivity `Disposable` serves a different purpose. I prefer the fragment's own scope to the one of `viewLifecycleOwner`, because a late WebView callback could reach `showLoadingIndicator` after the view is gone, and asking for `viewLifecycleOwner` then throws. The price is that I have to cancel the job in `onDestroyView` myself, which is one short override.

When the limit expires, the result should match a failed page load. The two existing error callbacks already contain the same steps: set `lastRequestedUrlFailed` to true, set `pageLoaded` to false, hide the WebView and the indicator, and show `errorLayout` with `sznauth_error_internal`. A third copy would be one too many, so I move these steps into `showLoadError` and call it from all three places. The message and the visibilities in the two callbacks stay as they are. I reuse the internal error text rather than the no-internet one, because a silent server does not prove that the device is offline.

The order inside the expired job matters. `stopLoading` can itself lead to `onPageFinished`, and that callback reveals the WebView whenever `lastRequestedUrlFailed` is false. So `showLoadError` runs first and sets the flag, and only then is the load stopped. `showLoadError` also cancels `loadTimeoutJob`, which at that point is the running job. This is harmless, because cancellation is cooperative and `stopLoading` follows without another suspension point.

The limit also has to end whenever the wait ends in some other way. `onPageFinished` cancels it in the branch that reveals the page, and `showLoadError` cancels it for both error callbacks. Without the latter, an error after 2 seconds would be followed 28 seconds later by a second logged failure for the same load.

The login redirect is the case that is easiest to get wrong. `onRedirect` makes the indicator visible directly and hides the WebView while the token is requested, so no page is being loaded any more. If the redirect comes as the answer to a navigation that started the limit, the job would still be running, and it would put an error over a token request that may be about to succeed. Cancelling it at the top of `onRedirect` avoids that, and since `onRedirect` does not go through `showLoadingIndicator`, no new limit starts.

Offline starts need care too. Where `pageLoaded` and `lastRequestedUrlFailed` are reset, the code goes on to check `connectivityService`, and its offline case treats loading as pointless. A limit left over from an earlier load could then fire on top of the offline state and replace its message. I cancel it together with the flag reset, before that check, and the online path gets a fresh limit once the indicator is shown.

Take a load that starts at 0 ms and gets no callback at all. Under the present lines `progressIndicator` is still visible at 30,000 ms and at any later time, and `errorLayout` is still gone. Under the new lines the job resumes at 30,000 ms, logs a `RuntimeException` with the text "Login page load timed out after 30000 ms", makes `errorLayout` visible, hides the indicator and stops the WebView. `pageLoaded` is false afterwards, so a regained connection can still reload, as the comment in `onPageFinished` describes.

Now take a load whose `onPageFinished` arrives at 5,000 ms. Under the present lines the indicator disappears, the WebView becomes visible and `pageLoaded` becomes true. Under the new lines the same happens, and the job is cancelled with 25,000 ms left, so nothing occurs at 30,000 ms even if the user is still typing a password. Both the callback and the job run on the main thread, so a cancelled job cannot slip through in between.

A test should drive the main dispatcher with virtual time. It should pin down that a silent load shows the error layout at the limit and not before, that an `onPageFinished` following the timeout leaves the error visible, and that a finished page, a received error and a redirect each prevent the timeout from firing. It should also check that showing the indicator again restarts the full limit, and that destroying the view leaves no pending job. `SznAccountActivity` only checks whether a fragment is a `LoginFragment`, so it needs no change.

@@ -34,8 +34,16 @@
 import cz.obrirel.auth.utils.TintUtils
 import io.reactivex.disposables.Disposable
 import java.net.URI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long a login page may keep the loading indicator on screen before the load is given up.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Fragment that displays a login web form to the user.
@@ -100,6 +108,12 @@
      * True if the page finished loading with error (e.g. [android.webkit.WebViewClient.onReceivedError]).
      */
     private var lastRequestedUrlFailed = false
+
+    /**
+     * Pending time limit of the current page load. Cancelled as soon as the load ends in any
+     * other way.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Headers that are added to the http request when loading the web view url.
@@ -204,6 +218,12 @@
         connectivityDisposable?.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The job runs in the scope of the fragment, which can outlive its view.
+        loadTimeoutJob?.cancel()
+    }
+
     /**
      * True consumes the back key while the WebView has history; false lets the handler act, e.g.
      * close the screen.
@@ -229,6 +249,8 @@
         // arrives first.
         pageLoaded = false
         lastRequestedUrlFailed = false
+        // The limit of an earlier load must not fire over the offline error below.
+        loadTimeoutJob?.cancel()
         // A missing service counts as offline, the same as isConnected being false.
         if(connectivityService?.isConnected != true) {
             // We know that we are offline, loading an url would fail anyway. Show error and return.
@@ -261,12 +283,49 @@
             errorLayout.visibility = View.GONE
             webView.visibility = View.INVISIBLE
         }
+        startLoadTimeout()
+    }
+
+    /**
+     * Limits how long the loading indicator waits for the page. Every call starts the full
+     * limit again.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            SznAccountManager.logger?.logError(
+                RuntimeException("Login page load timed out after $LOAD_TIMEOUT_MS ms")
+            )
+            showLoadError()
+            // Stopping may still trigger onPageFinished, so the failure has to be set before.
+            uiBind?.webView?.stopLoading()
+        }
+    }
+
+    /**
+     * Marks the current page load as failed and shows the error layout instead of the WebView.
+     */
+    private fun showLoadError() {
+        loadTimeoutJob?.cancel()
+        // Set before the following onPageFinished so that callback leaves the error layout
+        // visible instead of revealing the WebView.
+        lastRequestedUrlFailed = true
+        pageLoaded = false
+        uiBind?.apply {
+            webView.visibility = View.INVISIBLE
+            progressIndicator.visibility = View.GONE
+            errorLayout.visibility = View.VISIBLE
+            errorMessage.text = getString(R.string.sznauth_error_internal)
+        }
     }
 
     /**
      * The WebView is hidden so the redirect target is never shown while the token is requested.
      */
     private fun onRedirect(url: String) {
+        // The page load is over, the token request is not subject to its time limit.
+        loadTimeoutJob?.cancel()
         uiBind?.apply {
             webView.visibility = View.INVISIBLE
             progressIndicator.visibility = View.VISIBLE
@@ -301,17 +360,7 @@
             Log.e("LoginFragment:SSL", error.toString())
             // Only log error
             logger?.logError(RuntimeException("SSL error: $error"))
-            val errMessage = getString(R.string.sznauth_error_internal)
-            // Set before the following onPageFinished so that callback leaves the error layout
-            // visible instead of revealing the WebView.
-            lastRequestedUrlFailed = true
-            pageLoaded = false
-            uiBind?.apply {
-                webView.visibility = View.INVISIBLE
-                progressIndicator.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                errorMessage.text = errMessage
-            }
+            showLoadError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -346,6 +395,7 @@
             // After an error this leaves the error layout in place; pageLoaded stays false so a
             // regained connection can reload.
             if (!lastRequestedUrlFailed) {
+                loadTimeoutJob?.cancel()
                 uiBind?.apply {
                     progressIndicator.visibility = View.GONE
                     errorLayout.visibility = View.GONE
@@ -369,15 +419,7 @@
             logger?.logError(RuntimeException("Error received: $errorCode - $description ($failingUrl)"))
             @Suppress("DEPRECATION")
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))  {
-                val errMessage = getString(R.string.sznauth_error_internal)
-                lastRequestedUrlFailed = true
-                pageLoaded = false
-                uiBind?.apply {
-                    webView.visibility = View.INVISIBLE
-                    progressIndicator.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    errorMessage.text = errMessage
-                }
+                showLoadError()
             }
         }
 
